A shortcut row offers only one action today: tapping its start button hands the item to the callback given at construction. A screen that wants a second action on the same row, such as copying the package name or offering to remove the shortcut, has nothing to hook into. Let a screen optionally be told which shortcut's row was long-pressed. It should be possible to set or clear this at any time, including when rows are already showing. Screens that do not ask for it must build the adapter as before and see rows behave exactly as now.

The adapter has a single outlet for user input, the OnItemClick callback passed to the constructor, and it fires only for the start button. The row itself shows an icon, a title and a package name, but holding a finger on any of them does nothing. That is fine while starting a shortcut is the only thing a screen wants to do, and it becomes a dead end as soon as a row needs a secondary action. A long press is the natural gesture, because it leaves the start button's meaning alone.

The obvious place for a second callback is the constructor, next to the first one. I decide against it because HomeFragment already constructs the adapter with an activity, the list and an OnItemClick, and that call has to keep compiling. Adding a method to OnItemClick would break the anonymous class written there as well. A separate interface, OnItemLongClick, and a setter on the adapter avoid both problems. The field is then not final, and null simply means that nobody is interested.

The listener belongs in onCreateViewHolder, once per holder, in the same manner as the click listener. I put it on itemView so that the whole row responds. It can find its item the way the start button does: onBindViewHolder stores the position as the row view's tag, and the long-press listener receives that same view, so it can read the tag straight from its argument. Using one lookup rule for both gestures means a tap and a long press on one row always resolve to the same index.

There is a side effect to take care of. In Android, setOnLongClickListener also marks the view as long-clickable, and a long-clickable view consumes touches and is announced to accessibility services as having a hold action. If I only attached the listener, every existing screen would get rows that claim an action they do not have. So the bind step sets the flag explicitly from whether a callback is present. Creation always comes before binding, so the value set at bind is the one that stands.

Because the flag is decided at bind time, rows already on screen would not notice a callback that arrives later. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. Before the adapter is attached to a list that call costs practically nothing. A full refresh is coarse, but this is something a screen does once during setup, not on every frame. The listener still checks for null itself and returns false in that case, since a press may arrive after the callback is cleared and before the rows are bound again.

Take a list of three shortcuts and a finger held on the second row, whose tag is 1. Today nothing is called. With a callback set, the listener reads 1, fetches lists.get(1), passes that item on and returns true, so the press counts as handled. With no callback set, the same row is bound with long-clickable false, the press reaches no listener, and the outcome is what it is now. Tapping the start button on that row still gives the item at index 1 to OnItemClick in either case.

One limit carries over from the tag. If a long-press action removes the first of three items and the screen announces only that removal, the remaining rows may keep tags 1 and 2 while their items now sit at 0 and 1. A press on the last row would then ask for index 2 in a list of two. The start button shares this exposure already, and I would rather not have the two gestures follow different rules, so the comment on the new interface tells callers to refresh all rows after changing the list.

The header comment speaks of one click listener per holder, and the comment in onBindViewHolder says that the click listener reads only this tag; both need rewording. A test should pin down that a bound row is not long-clickable without a callback, that setting one and binding again makes it so, that a long press delivers the item at the bound position and is reported as handled, and that clearing the callback restores the first state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShortcutItem rows, each with an icon, a title and a package name, and hands the
  * item of a row whose start button is tapped to the OnItemClick callback given at construction.
- * onCreateViewHolder attaches one click listener per holder. onBindViewHolder stores the bound
- * position as the row view's tag, and that listener reads the tag to look the item up in the
- * shared list. The list is stored by reference, so rows follow whatever the caller's list holds at
+ * A long press on a row goes to the OnItemLongClick callback, if one has been set.
+ * onCreateViewHolder attaches one click and one long-click listener per holder. onBindViewHolder
+ * stores the bound position as the row view's tag, and both listeners read the tag to look the item
+ * up in the shared list. The list is stored by reference, so rows follow whatever the caller's list holds at
  * bind or click time.
  */
 package bom.game.aids.adapter;
@@ -26,9 +27,19 @@
     private final Activity mContext;
     private final List<ShortcutItem> lists;
     private final OnItemClick onItemClick;
+    // Null while no screen is interested in long presses.
+    private OnItemLongClick onItemLongClick;
 
     public interface OnItemClick {
         void onClick(ShortcutItem item);
+    }
+
+    /**
+     * Receives the item of a long-pressed row. An implementation that changes the list must call
+     * notifyDataSetChanged() afterwards, because rows find their item by the last bound position.
+     */
+    public interface OnItemLongClick {
+        void onLongClick(ShortcutItem item);
     }
 
     public ShortcutAdapter(Activity context, List<ShortcutItem> lists, OnItemClick onItemClick) {
@@ -36,6 +47,15 @@
         this.mContext = context;
         this.lists = lists;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when given null.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        // Rows decide at bind time whether they are long-clickable, so those on screen are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,14 +81,28 @@
                 onItemClick.onClick(shortcutItem);
             }
         });
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press can still arrive between clearing the callback and the next bind.
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                int position = (int) v.getTag();
+                onItemLongClick.onLongClick(lists.get(position));
+                return true;
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // This runs on every bind because recycled holders are rebound to new positions, and the
-        // click listener reads only this tag.
+        // click and long-click listeners read only this tag.
         holder.itemView.setTag(position);
+        // Attaching the listener made the row long-clickable; undo that while nobody listens.
+        holder.itemView.setLongClickable(onItemLongClick != null);
         ShortcutItem shortcutItem = lists.get(position);
         holder.view.ivIcon.setImageDrawable(shortcutItem.getIcon());
         holder.view.tvTitle.setText(shortcutItem.getTitle());
